The two tabs on the course home screen ("卡包" and "课程") share one region row and one type row. Each tab loads its own city and type lists, but tapping a chip pushes the filter into both tabs' lists at once. Switching tabs also leaves the old highlighted index in place. The result is that a tab can be filtered by a city its own row never offered, and the highlighted chip can disagree with the filter actually applied. Each tab should keep its own city and type choice. Switching back should show that choice selected again, and a choice the reloaded list no longer contains should fall back to "全部".

The fragment keeps one region row and one type row above a two-page ViewPager. Page 0 is cardFragment and page 1 is packContractFragment. When a page is selected, onPageSelected records mFilterPage, empties mRegionData and mTypeData, and asks for that page's own lists. Page 0 asks getCourseAddress and getAllCatType, and page 1 asks getAllCourseCity and getAllCourseType. onRequestSuccess drops any reply that belongs to the other tab and rebuilds the row with a "全部" entry at index 0.

The click handlers ignore that split. A tap on the region row calls setCity on both cardFragment and packContractFragment with the same string. A tap on the type row calls setType on both children, and a comment there even notes that each list reloads whether or not it is the visible tab. The city and type lists come from different endpoints per tab, so a city offered on the card side is not necessarily one the course side knows. A tap on tab 0 can therefore filter tab 1's list by a value tab 1's row never listed.

The second half of the problem is the highlighted chip. The handlers call regionAdapter.setPos(position) and typeAdapter.setPos(position), but onPageSelected never touches that position. onRequestSuccess doesn't either; it only calls setNewData. The adapter probably keeps the old index across the reload. After switching tabs, the chip at that index in the new tab's list would then look selected, even though it has nothing to do with the filter that tab's child is using.

Here is a concrete case under the present lines. On tab 0 the user taps the chip at index 2, say "深圳". Both children receive setCity("深圳"). The user then swipes to tab 1. The rows clear, the course-side cities arrive, and whatever city sits at index 2 of that list is probably drawn as selected. Meanwhile packContractFragment is still filtered by "深圳", which may not even be in tab 1's list, and the user has no chip to tap to see that or undo it short of "全部".

What I want is a separate choice per tab. I'll add two small arrays, indexed like mFragmentList: mSelectedCity starts as {"", ""} and mSelectedType as {-1, -1}. "" and -1 are exactly the values the click handlers already use for the "全部" chips. The type comment says -1 is the value the children start with, and "" is probably the city counterpart. Two fixed-size arrays fit because the tab order is already hard-wired in initData and relied on by onPageSelected and onRequestSuccess. A map or a per-fragment state object would be heavier than a two-page pager needs.

Applying a choice goes through two helpers, applyCity and applyType. Each stores the value for the given page and calls setCity or setType on that page's child only. Any other page index leaves everything alone, matching how onPageSelected loads nothing for an index outside 0 and 1. The click handlers then collapse to one line each: position 0 or below gives "" or -1, otherwise the chip's city or good_at_sport. That value goes to applyCity or applyType with mFilterPage. mFilterPage is the right page to use because the rows are only ever filled with data for mFilterPage; onRequestSuccess drops everything else.

Restoring the selection belongs in onRequestSuccess, not onPageSelected. At selection time the rows are empty and there is nothing valid to point at. Once a row's list arrives and setNewData has run, I look up the remembered city or type for mFilterPage and pass its index to setPos. Two lookup helpers do this, findCityPos and findTypePos. Each returns 0 for the "全部" value and otherwise the first index from 1 upward whose entry matches. It returns -1 when the new list doesn't contain the value, so index 0 is never matched against a real city by accident.

The -1 case needs care. A remembered city can vanish if the server's list changes between visits. Leaving the child filtered by a city with no chip would recreate the very mismatch I'm removing. So when the lookup fails, the row selects 0 and applyCity(mFilterPage, "") resets that tab's child to all cities. The type row does the same with -1. That reset only fires when the value is genuinely missing. When the remembered value is found, no setter is called, so switching tabs does not trigger an extra reload of an already-filtered list.

Replaying the same example under the new lines: tapping index 2 "深圳" on tab 0 stores mSelectedCity[0] = "深圳" and only cardFragment reloads. Swiping to tab 1 clears the rows. When the course cities arrive, mSelectedCity[1] is still "", so findCityPos returns 0 and "全部" is highlighted, matching packContractFragment's untouched filter. Swiping back to tab 0 reloads the card cities. If "深圳" is still at index 2, the lookup returns 2 and that chip is highlighted again, and cardFragment is not told anything because its filter already matches.

For the type row, take a tab 1 choice of good_at_sport 3 and suppose the next reload of course types no longer includes 3. findTypePos returns -1. The row falls back to index 0, the "全部" entry carrying -1, and packContractFragment receives setType(-1) and reloads unfiltered. Under the present code the same situation keeps type 3 applied, with some unrelated chip highlighted.

Some other details need checking. Inside onRequestSuccess the cases of the switch share one scope, and bean, resultBean and dataBeanList are already declared there. The new locals cityPos and typePos are distinct names, so they don't collide. Both case paths reach the new lines only after the mFilterPage check, so mFilterPage is 0 or 1 whenever they index the arrays. If a request fails, onRequestError does nothing, the row stays empty, and the remembered choice simply waits for the next successful load. The click handlers keep calling setPos before applying, so a tap still highlights immediately.

Some comments become false and have to change. The header says a tapped chip goes into both child fragments. The comment in the type handler says both children receive the same value. I'll rewrite the header to say the value goes to the visible tab's child and that each tab's choice is restored when its rows reload, and I'll drop the "both children" comment. The comment on the "全部" bean and the one on clearing the rows in onPageSelected remain accurate.

A test should pin down several things. A tap on tab 0 reaches cardFragment and never packContractFragment, and the reverse holds on tab 1. After switching away and back, the remembered chip's index is passed to setPos once the row reloads. A remembered city or type missing from a reloaded list leads to setPos(0) and a single reset of that tab's child to "" or -1. Finally, a reload that still contains the remembered value calls no setter on either child.

@@ -4,7 +4,9 @@
  * ViewPager and adds a two-title tab bar tied to the pager. Selecting a tab clears the filter rows
  * and requests that tab's cities and types. onRequestSuccess fills each row with an "all" entry at
  * index 0 followed by the server list, and drops replies meant for the other tab. Tapping a filter
- * chip pushes the city or type into both child fragments, and each reloads from its first page.
+ * chip pushes the city or type into the visible tab's child fragment only, which reloads from its
+ * first page. Each tab remembers its own choice, and the matching chip is selected again when that
+ * tab's rows reload; a choice missing from the reloaded list falls back to "all".
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment;
 
@@ -89,6 +91,10 @@
     private HomeCourseTypeAdapter typeAdapter;
     //当前筛选对应的页面
     private int mFilterPage;
+    // Chosen city and type per tab, indexed like mFragmentList. "" and -1 mean no filter, the
+    // same values the "全部" chips stand for.
+    private final String[] mSelectedCity = {"", ""};
+    private final int[] mSelectedType = {-1, -1};
 
     public static HomeCourseFragment newInstance() {
         HomeCourseFragment fragment = new HomeCourseFragment();
@@ -139,16 +145,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 regionAdapter.setPos(position);
                 // Position 0 is the "全部" chip, so it clears the city with "" instead of reading a
-                // city. Tapping index 2, for example, sends mRegionData.get(2).getCity() to both
-                // children.
-                if(position<=0){
-                    cardFragment.setCity("");
-                    packContractFragment.setCity("");
-                }else{
-                    String city = mRegionData.get(position).getCity();
-                    cardFragment.setCity(city);
-                    packContractFragment.setCity(city);
-                }
+                // city. Tapping index 2, for example, sends mRegionData.get(2).getCity() to the
+                // child of the tab the row was loaded for; the other tab keeps its own choice.
+                String city = position <= 0 ? "" : mRegionData.get(position).getCity();
+                applyCity(mFilterPage, city);
             }
         });
 
@@ -161,16 +161,9 @@
                 typeAdapter.setPos(position);
 
                 // Index 0 maps to type -1, the unfiltered value the child fragments start with.
-                if(position<=0){
-                    cardFragment.setType(-1);
-                    packContractFragment.setType(-1);
-                }else {
-                    // Both children receive the same value, so each list reloads with it whether
-                    // or not it is the visible tab.
-                    int type = mTypeData.get(position).getGood_at_sport();
-                    cardFragment.setType(type);
-                    packContractFragment.setType(type);
-                }
+                // Only the child of the tab the row was loaded for receives the value.
+                int type = position <= 0 ? -1 : mTypeData.get(position).getGood_at_sport();
+                applyType(mFilterPage, type);
             }
         });
 
@@ -302,6 +295,60 @@
         }
     };
 
+    /**
+     * Stores the city chosen on the given tab and passes it to that tab's child only. "" means
+     * all cities.
+     */
+    private void applyCity(int page, String city) {
+        if (page == 0) {
+            cardFragment.setCity(city);
+        } else if (page == 1) {
+            packContractFragment.setCity(city);
+        } else {
+            return;
+        }
+        mSelectedCity[page] = city;
+    }
+
+    /**
+     * Stores the type chosen on the given tab and passes it to that tab's child only. -1 means
+     * all types.
+     */
+    private void applyType(int page, int type) {
+        if (page == 0) {
+            cardFragment.setType(type);
+        } else if (page == 1) {
+            packContractFragment.setType(type);
+        } else {
+            return;
+        }
+        mSelectedType[page] = type;
+    }
+
+    /**
+     * Returns the index of the city in mRegionData: 0 for "" (the "全部" chip), -1 if the loaded
+     * list does not contain it.
+     */
+    private int findCityPos(String city) {
+        if (city == null || city.isEmpty()) return 0;
+        for (int i = 1; i < mRegionData.size(); i++) {
+            if (city.equals(mRegionData.get(i).getCity())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the type in mTypeData: 0 for -1 (the "全部" chip), -1 if the loaded
+     * list does not contain it.
+     */
+    private int findTypePos(int type) {
+        if (type == -1) return 0;
+        for (int i = 1; i < mTypeData.size(); i++) {
+            if (mTypeData.get(i).getGood_at_sport() == type) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -363,6 +410,14 @@
                 mRegionData.add(0,resultBean);
                 mRegionData.addAll(bean.getResult());
                 regionAdapter.setNewData(mRegionData);
+                // Select the chip this tab chose last time. A city missing from the new list falls
+                // back to "全部" and the tab's child is reset to all cities.
+                int cityPos = findCityPos(mSelectedCity[mFilterPage]);
+                if (cityPos < 0) {
+                    cityPos = 0;
+                    applyCity(mFilterPage, "");
+                }
+                regionAdapter.setPos(cityPos);
                 break;
 
             case "memberCart/getAllCatType":
@@ -377,6 +432,13 @@
                 resultBean2.setGood_at_sport_str("全部");
                 mTypeData.add(0,resultBean2);mTypeData.addAll(dataBeanList);
                 typeAdapter.setNewData(mTypeData);
+                // Same as the region row: restore this tab's type, or fall back to "全部".
+                int typePos = findTypePos(mSelectedType[mFilterPage]);
+                if (typePos < 0) {
+                    typePos = 0;
+                    applyType(mFilterPage, -1);
+                }
+                typeAdapter.setPos(typePos);
                 break;
         }
 
